Scanning a discount code from a photo fails when the code is printed light on a dark background, as on dark posters or screenshots in dark mode: no text comes back. Such codes should be read too, while ordinary dark-on-light codes keep reading as they do today.

decodeQrCode builds one RGBLuminanceSource from the pixels, binarizes it with HybridBinarizer and hands it once to a MultiFormatReader without hints. The readers behind it generally expect dark modules on a light ground. When the polarity is reversed, the finder patterns or bars don't match, decode throws NotFoundException, the outer catch swallows it and result stays null. The user probably sees the same outcome as for a photo with no code in it, although the code is perfectly legible.

The luminance source already offers invert(), so the natural step is a second attempt on the inverted source when the first one finds nothing. I prefer that to inverting the pixel array by hand, which would repeat what the library does. A decode hint for inverted images exists only in newer library versions, and I would have to check which one is in use; invert() avoids that question. Trying the normal polarity first matters as well: every image that decodes now still takes the same path and gives the same text, with no extra work.

Take a white-on-black QR code holding "ABC123". Under the present lines the single decode throws and the method returns null; with the retry, the first pass throws, the second sees dark on light, and the method returns "ABC123". The same code in black on white returns "ABC123" in both cases, from the first pass.

Only NotFoundException should trigger the retry. Any other exception, and a NotFoundException from the second pass, still reaches the outer catch and leaves result null, so ReadTextFromUriCoroutine, which takes the returned string, has no new outcome to handle. The cost falls on photos without a readable code, which are now scanned twice. Tests should pin down a normal code, its inverted twin giving equal text, and a blank image still giving null. The comment about NotFoundException has to describe the second attempt too.

@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -397,9 +398,18 @@
                 // codes.
                 MultiFormatReader reader = new MultiFormatReader();
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // decode throws NotFoundException when no code is found; that and any other
-                // exception leave result null.
-                Result decoded = reader.decode(binaryBitmap);
+                Result decoded;
+                try {
+                    decoded = reader.decode(binaryBitmap);
+                } catch (NotFoundException notFound) {
+                    // The readers expect dark codes on a light ground, so a light code on a dark
+                    // ground is only found once the image is inverted. Images that decode as they
+                    // are never get here.
+                    BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                    // When this attempt finds no code either, its NotFoundException goes to the
+                    // outer catch; that and any other exception leave result null.
+                    decoded = reader.decode(invertedBitmap);
+                }
                 result = decoded.getText();
             } catch (Exception ignored) {}
         }
